A socket event that never gets a reply leaves its listener waiting forever: onFinish is never called, so a screen cannot stop a spinner or offer a retry. The same silence follows an invalid-token reply, which only refreshes the token.

Let an individual event type declare how long it will wait for its reply. When that time runs out, the listener should get one error with code -2, distinct from the existing local code -1, and any later reply to that emit should no longer reach it. Event types that declare nothing must behave exactly as they do today.

The present fire method hands the payload to fireEvent with this object as the data listener, and that is the last it has to do with the request. From then on everything depends on something calling back. The listener's onFinish is reached only when a reply, an error from the socket side, or an exception inside fire turns up. If the emit goes out and nothing comes back, no line here ever runs again for that request, and the listener cannot tell a slow server from a lost message.

There is a second route to the same silence. In onError, an error whose code is 1101 goes to refreshToken(context) and the listener branches are skipped. That is sensible for the token, but the request that hit the bad token is neither answered nor reported from this branch. Whether refreshToken leads to a new emit somewhere else still has to be checked; I do not want to rely on it.

The wait belongs in this base class, because fire is where the emit happens and the replies come back to the same object. It has to be opt-in, though. A message send and a badge reset probably tolerate very different delays, and a default picked here would change what existing event types do. So I follow the pattern of getEventName: an overridable method, getReplyTimeout, that returns 0 in the base and means no limit. A subclass that wants a limit returns milliseconds.

The obvious way to build it is a few fields on the request plus a cancel call in onSuccess and onError. I decide against that. Subclasses override those two methods: AddGroupMemberClientEvent calls super from both, and GroupProfileUpdateClientEvent has an onSuccess of its own. A cancel placed in the base bodies would come after whatever a subclass does first, and would be missed altogether by an override that skips super. A late reply would also run the subclass code before the base could drop it.

Instead, an event with a timeout passes a small object, ReplyWait, to fireEvent as its data listener. It implements the same ChatManager.DataListener<JSONObject> interface as the request and sits in front of it. It decides whether a reply still counts, and only then calls the request's own onSuccess or onError, overrides included. State is held per emit, so firing the same request object twice gives two independent waits, and the first timer cannot cancel or answer the second.

With a timeout of 0 the call stays fireEvent(getEventName(), jsonObject, this). SaveSearchKeyClientEvent, which GlobalSearchActivity creates and fires, keeps that path unless someone overrides the new method, with no handler and no timer created for it.

The timer and the reply can meet on different threads, so the decision must be atomic. ReplyWait has a synchronized finish method that returns true to the first caller only and removes the pending callback at the same time. The timeout calls it, an incoming success calls it, and an ordinary error calls it. Whichever gets true goes on to the request; the others do nothing.

I start the timer before the emit rather than after it. If it started afterwards, a very fast reply could finish the wait first and the callback would then be queued for no purpose. Starting first has one consequence: an exception from fireEvent reaches the catch block with a timer already running. The catch therefore has to finish the wait before calling onError, and must stay quiet if the wait is already over, because the listener has been answered by then. When the exception comes from building the payload, no wait exists yet and the code -1 error goes out as it does now.

The 1101 reply needs its own treatment. If it finished the wait, the listener would be back to hearing nothing, which is half of the problem. So ReplyWait passes an invalid-token error on to the request without finishing: the token is refreshed and the timer keeps running. If the refresh does lead to another answer through this wait, that answer counts; if not, the listener gets the timeout. A 1101 arriving after the timeout still refreshes the token, which is useful, and the base onError does not tell the listener about it. Since two places now compare against that number, I give it a name.

For the timeout error I use code -2. The local failure in fire uses -1 with the exception's message, and a caller offering a retry should not have to match on text to recognise a timeout. The constant is public for that reason. Whether the server ever sends -2 itself should be checked, though a negative code from that side is probably not in use. The error goes through onError as JSON, just as the failure in fire does, so a subclass that cleans up on errors sees it too.

On threads, the timer uses the inherited looper when there is one, in line with how listener calls are already posted. Without a looper there is no reply thread to borrow, because no reply has come, so the main looper is the reasonable choice. The comment in onError says that onFinish then runs on whichever thread delivered the error; that remains true, but I add that after a timeout this is the main thread. The header also needs a few words, because it says this object is always the data listener.

Take an event whose subclass returns 5000 and whose server never answers. Under the present lines fireEvent is called with this and onFinish is never reached. Under the new lines the callback runs after about 5000 ms, finish returns true, and onError receives code -2 with the text "No reply within 5000 ms". If the real reply arrives at 7000 ms, finish returns false and it is dropped before any subclass code runs.

Now take a 1101 error at 300 ms for the same event. Today the token is refreshed and the listener learns nothing. With the wait in place the token is refreshed just the same, the timer is untouched, and the listener gets the -2 error at about 5000 ms unless another answer comes first. With the default of 0, that 1101 error gives exactly what it gives now.

Tests should pin down the single answer above all: a reply before the deadline gives one onFinish and no later timeout, and a reply after it gives only the timeout. I would add the 1101 case, an exception thrown by the emit with a timeout set, which must give one -1 error and no -2 afterwards, and two emits of one object. A last case should confirm that an event returning 0 still passes itself to fireEvent and still takes every reply it gets, since a wait accepts only the first.

@@ -5,6 +5,9 @@
  * parseResponse and then gives the raw JSON to the listener. Errors arrive in onError, which
  * refreshes the token on code 1101 and otherwise forwards the error. When the inherited looper is
  * set, listener calls are posted to it. Otherwise they run on the thread that delivered the reply.
+ * When a subclass returns a positive getReplyTimeout, a ReplyWait is the data listener instead. It
+ * passes replies on to onSuccess and onError until the time is up, then reports REPLY_TIMEOUT
+ * through onError.
  */
 package com.synomex.synchronizer;
 
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public class SocketClientEventRequest extends WebSocketClientEvent implements ChatManager.DataListener<JSONObject> {
+    /**
+     * Code of the error given to the listener when no reply came within getReplyTimeout.
+     */
+    public static final int REPLY_TIMEOUT = -2;
+
+    private static final int INVALID_TOKEN = 1101;
+
     protected Context context;
 
     public SocketClientEventRequest(Context context) {
@@ -37,6 +47,14 @@
 
     protected String getEventName() {
         return "";
+    }
+
+    /**
+     * Milliseconds to wait for the reply after the event is fired. Zero waits without limit. With a
+     * limit, only the first reply to each emit is accepted.
+     */
+    protected long getReplyTimeout() {
+        return 0;
     }
 
     protected void parseResponse(JSONObject rootJSON) {
@@ -56,18 +74,29 @@
             Error error = new Error(-1, "Web socket should not be null");
             LogUtility.printErrorMessage(getClass().getSimpleName() + " = " + error.toString());
         } else {
+            ReplyWait replyWait = null;
             try{
                 JSONObject jsonObject = buildPayload();
                 // The token is added after buildPayload, so every subclass payload carries it, and
                 // it replaces any "token" key the subclass set.
                 jsonObject.put("token", new SynomexPref(context).getToken());
-                fireEvent(getEventName(), jsonObject, this);
+                long timeout = getReplyTimeout();
+                if(timeout > 0) {
+                    // Started before the emit, so that even an immediate reply finds it running.
+                    replyWait = new ReplyWait(timeout);
+                    replyWait.start();
+                    fireEvent(getEventName(), jsonObject, replyWait);
+                } else {
+                    fireEvent(getEventName(), jsonObject, this);
+                }
             } catch (Exception e) {
                 LogUtility.printErrorMessage("SocketClientEventRequest.fire() :: Exception  ", e);
                 Error error = new Error(-1, e.getMessage());
                 // Failures while building or emitting reach the listener as a code -1 error
-                // through onError.
-                onError(error.createJSONObject());
+                // through onError, unless the reply wait has already answered it.
+                if(replyWait == null || replyWait.finish()) {
+                    onError(error.createJSONObject());
+                }
                 KinsisLog.sendExceptionLog("SocketClientEventRequest :: fire : Exception = " + e.getMessage() +
                                 ", Event :" + getEventName());
             }
@@ -107,8 +136,9 @@
                             ", Event :" + getEventName());
         }
         final Error error = Error.createError(obj);
-        // 1101: invalid token
-        if(error.getCode() == 1101) {
+        // The listener is not told about an invalid token. A running ReplyWait goes on, so it
+        // still hears of the timeout.
+        if(error.getCode() == INVALID_TOKEN) {
             LogUtility.printErrorMessage("SocketClientEventRequest.onError() :: Invalid Token : code : "+error.getCode());
             refreshToken(context);
         } else if(looper != null) {
@@ -120,8 +150,60 @@
                 }
             });
         } else {
-            // With no looper, onFinish runs on whichever thread delivered the error.
+            // With no looper, onFinish runs on whichever thread delivered the error. After a reply
+            // timeout that is the main thread.
             getListener().onFinish(error, null, this);
         }
     }
+
+    /**
+     * Data listener for one emit of an event with a reply timeout. The first reply or the timeout
+     * answers the request, whichever comes first. Later replies are dropped.
+     */
+    private class ReplyWait implements ChatManager.DataListener<JSONObject>, Runnable {
+        private final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        private final long timeout;
+        private boolean finished;
+
+        ReplyWait(long timeout) {
+            this.timeout = timeout;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeout);
+        }
+
+        // True only for the first caller, which may then answer the request.
+        synchronized boolean finish() {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(finish()) {
+                Error error = new Error(REPLY_TIMEOUT, "No reply within " + timeout + " ms");
+                SocketClientEventRequest.this.onError(error.createJSONObject());
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject rootJSON) {
+            if(finish()) {
+                SocketClientEventRequest.this.onSuccess(rootJSON);
+            }
+        }
+
+        @Override
+        public void onError(JSONObject obj) {
+            // An invalid token only refreshes the token, so it does not end the wait.
+            if(Error.createError(obj).getCode() == INVALID_TOKEN || finish()) {
+                SocketClientEventRequest.this.onError(obj);
+            }
+        }
+    }
 }
